When something goes wrong in the feedback screen tests, the failures say very little. If the share chooser is not started, has no wrapped intent, or a dialog has no message or positive button, the test dies with a bare NullPointerException in the test code. The same happens when the settings panel starts nothing. Other failures show only "expected ... but was ..." numbers or a plain AssertionError, with no word about which behaviour broke. Every check should fail with a message that names the expected behaviour, so a red run points at the broken part of the screen rather than at a line number.

The four tests drive the feedback screen through the map screen's settings panel and then check toasts, dialogs, the share intent, the button state and what the backend recorded. Almost every check is a bare assertEquals, assertTrue, assertFalse or assertSame with no message. Several values are also dereferenced before anything checks them. When those values are missing, the failure is a NullPointerException thrown from the test itself, which reads like a broken test rather than a broken screen.

The worst spots are the chained calls. In the sharing test, shadowOf(activity).getNextStartedActivity() returns null when nothing was started. The next line then calls chooser.getParcelableExtra(Intent.EXTRA_INTENT) on null. If the chooser exists but carries no EXTRA_INTENT, share is null and share.getAction() throws instead. The dialog checks call shadowOf(dialog).getMessage().toString(), which throws if the dialog has no message. They also call dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(), which throws if there is no positive button. In openFeedback, intent.getComponent().getClassName() throws when the panel started nothing or started an implicit intent. None of these tell the reader which step of the user flow went wrong.

The plain assertions have the opposite problem. They fail cleanly, but with nothing to read. Take the sharing test with three earlier requests recorded, so sent is 3. If the send never reaches the backend, the count check fails today with "expected:<4> but was:<3>". That does not say whether this is the feedback count, a field value or something else. With a message it reads "a successful send should record exactly one request at /z3/jsp2/androidFeedback.jsp expected:<4> but was:<3>". That names the path the test counts and the behaviour that broke. The boolean checks are worse still: a failing assertTrue(activity.isFinishing()) gives a plain AssertionError with no text at all.

My plan is to give every assertion in the four tests a message that states the expected behaviour. I will also turn each unchecked dereference into an assertNotNull with a message before the value is used. That needs assertNotNull among the static imports, and android.widget.Button for one helper. Nothing about what is asserted changes. The same values are compared, and the same conditions must hold. Each check gains a sentence, and a few null pointer failures become assertion failures that say what was missing. No check is dropped or loosened.

For the dialogs I want one place that knows how to read them safely, not the same null check repeated in two tests. A small messageOf(dialog) helper will read shadowOf(dialog).getMessage(), assert that it is not null with "the dialog has no message", and return its text. A positiveButton(dialog) helper will do the same for getButton(AlertDialog.BUTTON_POSITIVE). The success and failure tests then call messageOf(dialog) inside their assertEquals and positiveButton(dialog).performClick(). The call sites stay as short as before.

I could inline assertNotNull before each use instead of adding helpers. That would repeat the same two lines in the success and failure tests and make their flow harder to read. The helpers sit next to awaitDialog, which already hides the dialog plumbing, so they fit where the file keeps that kind of code.

awaitDialog itself relies entirely on AppTestSupport.waitFor to notice that no new dialog arrived. What waitFor does on a timeout still has to be checked; it probably fails on its own. But awaitDialog returns whatever getLatestAlertDialog gives after the wait, and it never confirms the condition it waited for. I will read the dialog once, then assert it is non-null and assert dialog != before, each with a message that says no new dialog appeared after pressing Send. If waitFor already fails on a timeout, these checks never run and cost nothing. If it returns quietly, the test now fails at the right place. Without the check it would go on to compare the old dialog's message, or to call null. The reference comparison is kept, so the existing comment about comparing by reference stays true.

In openFeedback I will check the started intent for null with "the settings panel's feedback entry should start an activity". I will also check intent.getComponent() for null before reading its class name, and give the class-name assertEquals a message that says the entry should open FeedbackActivity. A panel that starts nothing and a panel that starts the wrong screen then fail with different, readable messages. Today the first shows up as a null pointer inside a helper.

In the sharing test I will guard chooser and share with assertNotNull. The chooser message says that sending with Share checked should start a chooser. The share message says that the chooser should carry the share intent under EXTRA_INTENT. The action and text checks get messages about ACTION_SEND and about the bracketed app name followed by the feedback. Take a chooser that carries no wrapped intent. Today the test fails with a NullPointerException on share.getAction(). With the new lines it fails with "the chooser should carry the share intent under EXTRA_INTENT", which points straight at how the share is built.

The request checks get messages that name the field. "fb" carries the feedback text and "nm" the name, matching what the existing comment says. A server-side field rename will therefore read as a missing field, not as a mysterious null compared with "Great app".

The empty-feedback test gets three messages. The toast check says that whitespace-only feedback should be refused with the emptyFeedback toast. The button check says Send should stay enabled. The count check says refused feedback must not reach the feedback path. ShadowToast.getTextOfLatestToast() can return null when no toast was shown. assertEquals already handles that without throwing, so no extra null check is needed there; the message alone makes the failure clear.

The failure test asserts three times on the enabled state of btnSend, in two directions. Each gets its own message: disabled right after pressing Send, still disabled while the failure dialog shows, enabled again after dismissing it. A regression that re-enables the button too early then says so directly. The dialog text check goes through messageOf, the dismissal through positiveButton, and the final assertFalse on isFinishing says a failure must keep the screen open. The try/finally that restarts HTTPS is untouched, so later tests still reach the backend.

The late-reply test's two checks get messages too. One says the request sent before the screen closed should still reach the backend. The other says a reply arriving after the screen is destroyed must not show a dialog. The assertSame on before stays a reference comparison.

No messages are needed for RecordRouteTest.drainAsyncTasks, AppTestSupport.idle or the lifecycle calls on the controller; apart from the controller that the lifecycle calls hand back for chaining, they do not return values that the tests dereference. The FEEDBACK constant, the test method names and openFeedback's return type stay as they are. The helpers are private, so no other test is affected. In the new helper code I keep the file's own style of static helpers with a one-line Javadoc, and I pass assertion messages as leading string arguments and wrap long calls with eight extra spaces of indentation.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -59,11 +61,13 @@
         // means no request was sent, not just that none has arrived yet.
         Thread.sleep(300);
         AppTestSupport.idle();
-        assertEquals(activity.getString(R.string.emptyFeedback), ShadowToast.getTextOfLatestToast());
+        assertEquals("whitespace-only feedback should be refused with the emptyFeedback toast",
+                activity.getString(R.string.emptyFeedback), ShadowToast.getTextOfLatestToast());
         // A refused send leaves the button enabled; in the failure test the button stays disabled
         // until the dialog is dismissed.
-        assertTrue(activity.findViewById(R.id.btnSend).isEnabled());
-        assertEquals(sent, backend.requests(FEEDBACK).size());
+        assertTrue("Send should stay enabled after empty feedback is refused",
+                activity.findViewById(R.id.btnSend).isEnabled());
+        assertEquals("refused feedback must not reach " + FEEDBACK, sent, backend.requests(FEEDBACK).size());
     }
 
     @Test
@@ -81,24 +85,28 @@
         // Sharing starts a chooser, and the actual ACTION_SEND intent is wrapped inside it under
         // EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("sending with Share checked should start a chooser", chooser);
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertNotNull("the chooser should carry the share intent under EXTRA_INTENT", share);
+        assertEquals("the wrapped share intent should be ACTION_SEND", Intent.ACTION_SEND, share.getAction());
         // The shared text is the app name in square brackets followed directly by the feedback,
         // e.g. "[<app_name>]Great app".
-        assertEquals("[" + activity.getString(R.string.app_name) + "]Great app", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("shared text should be the bracketed app name followed by the feedback",
+                "[" + activity.getString(R.string.app_name) + "]Great app", share.getStringExtra(Intent.EXTRA_TEXT));
 
         AlertDialog dialog = awaitDialog(before);
-        assertEquals(activity.getString(R.string.feedbackSuccess), shadowOf(dialog).getMessage().toString());
+        assertEquals("a successful send should show the feedbackSuccess dialog",
+                activity.getString(R.string.feedbackSuccess), messageOf(dialog));
         List<Map<String, String>> requests = backend.requests(FEEDBACK);
         // Exactly one request was added, so index sent is the new one, with the feedback under
         // "fb" and the name under "nm".
-        assertEquals(sent + 1, requests.size());
-        assertEquals("Great app", requests.get(sent).get("fb"));
-        assertEquals("Li", requests.get(sent).get("nm"));
+        assertEquals("a successful send should record exactly one request at " + FEEDBACK, sent + 1, requests.size());
+        assertEquals("the feedback text should be posted under \"fb\"", "Great app", requests.get(sent).get("fb"));
+        assertEquals("the name should be posted under \"nm\"", "Li", requests.get(sent).get("nm"));
         // Confirming the success dialog finishes the activity.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppTestSupport.idle();
-        assertTrue(activity.isFinishing());
+        positiveButton(dialog).performClick();
+        AppTestSupport.idle();
+        assertTrue("confirming the success dialog should finish the screen", activity.isFinishing());
     }
 
     @Test
@@ -114,15 +122,19 @@
             activity.findViewById(R.id.btnSend).performClick();
             // Send is disabled as soon as it is pressed and stays disabled while the failure
             // dialog shows; only dismissing the dialog enables it again.
-            assertFalse(activity.findViewById(R.id.btnSend).isEnabled());
+            assertFalse("Send should be disabled as soon as it is pressed",
+                    activity.findViewById(R.id.btnSend).isEnabled());
             AlertDialog dialog = awaitDialog(before);
-            assertEquals(activity.getString(R.string.feedbackFail), shadowOf(dialog).getMessage().toString());
-            assertFalse(activity.findViewById(R.id.btnSend).isEnabled());
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            assertEquals("an unreachable backend should show the feedbackFail dialog",
+                    activity.getString(R.string.feedbackFail), messageOf(dialog));
+            assertFalse("Send should stay disabled while the failure dialog shows",
+                    activity.findViewById(R.id.btnSend).isEnabled());
+            positiveButton(dialog).performClick();
             AppTestSupport.idle();
-            assertTrue(activity.findViewById(R.id.btnSend).isEnabled());
+            assertTrue("dismissing the failure dialog should enable Send again",
+                    activity.findViewById(R.id.btnSend).isEnabled());
             // A failure keeps the screen open, unlike a success.
-            assertFalse(activity.isFinishing());
+            assertFalse("a failed send should keep the screen open", activity.isFinishing());
         } finally {
             AppTestSupport.serveHttps();
         }
@@ -144,8 +156,10 @@
         // backend, but the latest dialog remains the one from before.
         RecordRouteTest.drainAsyncTasks();
         AppTestSupport.idle();
-        assertEquals(sent + 1, backend.requests(FEEDBACK).size());
-        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("the request sent before the screen closed should still reach " + FEEDBACK,
+                sent + 1, backend.requests(FEEDBACK).size());
+        assertSame("a reply arriving after the screen is destroyed must not show a dialog",
+                before, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** The map screen's settings panel opens the feedback screen. */
@@ -156,7 +170,10 @@
         main.findViewById(com.obvarex.android.mytrackbd.R.id.ivSetting).performClick();
         main.findViewById(com.obvarex.android.mytrackbd.R.id.tvFeedback).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(FeedbackActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the settings panel's feedback entry should start an activity", intent);
+        assertNotNull("the feedback entry should start an explicit intent", intent.getComponent());
+        assertEquals("the feedback entry should open FeedbackActivity",
+                FeedbackActivity.class.getName(), intent.getComponent().getClassName());
         // setup runs the lifecycle up to resumed; the idle that follows flushes any posted work
         // before the test uses the screen.
         ActivityController<FeedbackActivity> controller = Robolectric.buildActivity(FeedbackActivity.class, intent).setup();
@@ -169,6 +186,26 @@
         // The comparison is by reference, so any dialog other than the one seen before counts as
         // the send's dialog.
         AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Checked again after the wait so a missing dialog fails here with a message rather than
+        // later as a null pointer or as a check against the earlier dialog.
+        assertNotNull("no dialog was shown after pressing Send", dialog);
+        assertTrue("no new dialog appeared after pressing Send; the latest is still the one from before",
+                dialog != before);
+        return dialog;
+    }
+
+    /** The dialog's message as text, failing with a clear message if the dialog has none. */
+    private static String messageOf(AlertDialog dialog) {
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("the dialog has no message", message);
+        return message.toString();
+    }
+
+    /** The dialog's positive button, failing with a clear message if the dialog has none. */
+    private static Button positiveButton(AlertDialog dialog) {
+        Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the dialog has no positive button", button);
+        return button;
     }
 }
